The pending-invite list can only be replaced whole or shrunk one meeting at a time. When a single new invite arrives, the caller has to reset the entire list, and every card is redrawn. New invites should be added one at a time, without duplicates.

Today the adapter changes its contents in two ways. `setMeetings` swaps in the caller's list and calls `notifyDataSetChanged`, so every card is rebound. `removeMeeting` looks up the index, removes the meeting and calls `notifyItemRemoved` with the old position. There is no counterpart for growth. A fragment that learns of one fresh invite probably has to add it to its own list and call `setMeetings` again. That throws away the RecyclerView's item animations and rebinds cards that did not change.

I want an `addMeeting` method that mirrors `removeMeeting`. It appends the meeting to the end of the list and calls `notifyItemInserted` with the new last position. Appending keeps the positions of the cards already shown and follows the "one card per meeting in list order" rule. I also want it to skip a meeting the list already holds. An invite that is delivered twice should not produce two cards whose buttons post the same meeting. I use `contains`, which compares with the same equality that `indexOf` already relies on in `removeMeeting`. I could instead insert at the top or return a position, but neither is needed yet, and appending matches how the list is otherwise treated.

One edge case matters. Because `setMeetings` stores the caller's list itself, adding to it changes the caller's list too, just as `removeMeeting` already does. If a caller passes an unmodifiable list, the add throws, just as removal would. The header comment lists the ways the list changes, so it has to mention the new path. No caller has to change: `setMeetings` and `removeMeeting` behave as before.

Take a list of [A, B]. Today, showing C requires calling `setMeetings` with [A, B, C], and all three cards are rebound. With the new method, `addMeeting(C)` gives [A, B, C] and `notifyItemInserted(2)`. `addMeeting(A)` leaves [A, B] unchanged and sends no notification. A test should pin down the appended position, the ignored duplicate, and that `getItemCount` grows by exactly one.

@@ -3,7 +3,8 @@
  * the requestor's name, title, company and picture with the meeting's reason and location. Its two
  * buttons post a RequestMeetingEvent on the default EventBus, type 5 for the meeting button and 7
  * for cancel, and leave the reaction to whoever listens. The list is replaced whole through
- * setMeetings or shrunk one meeting at a time through removeMeeting.
+ * setMeetings, grown one meeting at a time through addMeeting, which appends to the end and ignores
+ * a meeting already in the list, or shrunk one meeting at a time through removeMeeting.
  */
 package me.welretor.ui.meetings;
 
@@ -52,6 +53,15 @@
     public void setMeetings(List<Meeting> meeting) {
         this.meetings = meeting;
         notifyDataSetChanged();
+    }
+
+    public void addMeeting(Meeting meeting) {
+        // The meeting goes to the end, so the cards already shown keep their positions. A meeting
+        // already in the list is not added again, and nothing changes.
+        if(!meetings.contains(meeting)) {
+            meetings.add(meeting);
+            notifyItemInserted(meetings.size() - 1);
+        }
     }
 
     public void removeMeeting(Meeting meeting) {
